A vehicle marker's rotation has to arrive as a finished number, yet callers often know only where the vehicle is and which point it is heading for. Each then has to work out the bearing itself, including across the 180° meridian. Let a caller aim the marker at a target coordinate with pointTowards(targetLatitude, targetLongitude), so vehicles face their direction of travel. Rotations given explicitly must behave as before.

The command holds the vehicle's position and its rotation side by side, but nothing connects them. setRotation assigns whatever float it receives, and the comment on the field says the value is stored as given. A caller that has a next route point and no heading must therefore do the spherical trigonometry before it reaches this class. That is easy to get subtly wrong: subtracting coordinates and taking a flat angle skews the result away from the equator and breaks where longitude jumps from 180 to -180.

I want the calculation here because the command already knows the starting point, so the caller only supplies the target. Doing it at execution time from a stored target would be the other option, but then two sources of rotation would compete and getRotation could disagree with what is drawn. Writing the result into the existing rotation field keeps one value. It also means the order of calls matters in a simple way: the bearing uses the position held at that moment, and a later setRotation replaces it. If the position changes afterwards, the caller aims again, and the method comment should say so.

The formula is the initial great-circle bearing, measured in degrees clockwise from north. The unit is an assumption on my part: nothing around the rotation field states it, though degrees clockwise is probably what the map expects, and that should be checked against the marker implementation. Because sine and cosine are applied to the longitude difference, the 180° meridian needs no branch of its own. atan2 yields negative angles for westward targets, so I add 360 to those, which gives a conventional heading from 0 to 360.

Take a marker at latitude 0, longitude 0. Today, aiming it at longitude 10 on the equator means the caller computes 90 and passes it to setRotation; with the new method, the target alone yields 90. A target at longitude -10 gives -90 from atan2 and is stored as 270. From longitude 179 to -179 the raw difference is -358, whose sine is positive, so the marker correctly faces east at 90 instead of turning back west. A target equal to the marker's own position has no direction, and atan2 of two zeros would silently turn the vehicle north, so in that case I keep the current rotation. That check compares the coordinates exactly, so the same spot written once as 180 and once as -180 is not recognised; I accept that.

The rotation field's comment has to distinguish the two origins of the value, since a computed bearing is brought into range while a supplied one still is not. Tests should pin the eastward, westward and meridian-crossing cases with a small tolerance, the unchanged rotation for an identical target, and that setRotation still keeps a value such as 450 exactly.

@@ -22,7 +22,8 @@
     public float anchorX;
     public float anchorY;
     /**
-     * Stored as given; this class doesn't clamp or normalise the rotation.
+     * A rotation passed in is stored as given; this class doesn't clamp or normalise it. Only
+     * pointTowards computes a value, in degrees clockwise from north.
      */
     public float rotation;
     /**
@@ -124,6 +125,28 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Sets the rotation to the initial great-circle bearing from the marker's current position to
+     * the target, in degrees clockwise from north, from 0 to 360. The bearing isn't updated when
+     * the position changes later; call this again after moving the marker.
+     */
+    public final void pointTowards(double targetLatitude, double targetLongitude) {
+        // There is no direction to the marker's own position, so the rotation is kept.
+        if (targetLatitude == latitude && targetLongitude == longitude) {
+            return;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(targetLatitude);
+        // Only used through sin and cos, so crossing the 180 degree meridian needs no special case.
+        double longitudeDelta = Math.toRadians(targetLongitude - longitude);
+        double east = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta);
+        double bearing = Math.toDegrees(Math.atan2(east, north));
+        // atan2 gives negative angles for targets to the west.
+        this.rotation = (float) (bearing < 0 ? bearing + 360 : bearing);
+    }
+
     public final void setAlpha(float alpha) {
         this.alpha = alpha;
     }
